Whether an agent counts as a direct sub-agent can be known only after the profit-share rows are already drawn. When that status changes, the rows keep showing or hiding the modify entry as before until the screen refreshes the list itself. The list should update on its own.

Today the adapter reads directChild only inside onBind. That is where it decides whether stv_modify is visible and whether it gets a click listener. setDirectChild just stores the boolean. The header comment says so: after setDirectChild the screen must refresh the list for rows already drawn. Any caller that learns the agent's relation later has to know this and call a refresh by hand. If it forgets, drawn rows keep the old state. A row could stay hidden for a direct child, or stay tappable for one that is not.

The natural fix is for the setter to trigger a rebind itself. The adapter already extends SuperAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available without any new import. A full notify fits better than per-item notifies, because the flag affects every row in the same way. I also want the setter to do nothing when the value does not change. The fragment sets the flag once when it builds the adapter. Repeated calls with the same value should not cause redundant rebinds. I could add a separate refresh method for the screen to call instead, but that keeps the same trap of having to remember a second call.

Example: the adapter holds three bound rows and directChild is false, so all three have stv_modify GONE. Under the present lines, setDirectChild(true) leaves all three hidden until some other refresh happens. Under the new lines the same call notifies the adapter. onBind runs again, and all three rows show the modify entry with listeners attached. A second setDirectChild(true) returns early and nothing is rebound. When the adapter is created with no items, as the fragment does, notifying is harmless.

The header comment has to change, since it now says the opposite of what the setter does. A test should check three things. Flipping the flag rebinds the rows with the new visibility. Setting the same value twice does not notify. Switching back to false clears the click listener on rows already drawn.

@@ -1,8 +1,8 @@
 /*
  * Binds profit-share beans and decides, on each bind, whether the modify row is shown and
  * tappable, using the directChild flag set by the screen. Taps go to an optional listener with the
- * tapped view and the row's bean. The flag is read only while binding, so after setDirectChild the
- * screen must refresh the list for rows already drawn.
+ * tapped view and the row's bean. The flag is read while binding, and a change made through
+ * setDirectChild rebinds the rows already drawn, so the screen need not refresh the list itself.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -41,8 +41,18 @@
         super(context, items, layoutResId);
     }
 
+    /**
+     * Sets whether the shown agent is a direct sub-agent. Rows are bound again only when the value
+     * actually changes, so repeating the current value costs nothing.
+     */
     public void setDirectChild(boolean directChild) {
+        if (this.directChild == directChild) {
+            return;
+        }
         this.directChild = directChild;
+        // onBind reads the flag, so rows already drawn must be bound again to show or hide the
+        // modify row.
+        notifyDataSetChanged();
     }
 
     /** The parent of the agent whose shares these are (kept for the rows' owner check). */
